The rules that turn a stored order into the sale info sent to the server are written out twice, once for uploading a sale and once for voiding it. Both copies decide the tobacco flag of each detail, the staff level, the staff id and the member prefix. A correction made in one copy can easily miss the other, and the server would then receive a void that describes the bill differently from its upload. Each of these rules should exist in one place and serve both requests, while everything sent today stays exactly the same.

The sync task pushes stored orders in three passes, and two of them, the plain upload under "3S11" and the void under "3S12", send an OrderReq. Before sending, each one walks the order details, fills in missing tobacco flags from the goods table, converts the details, works out who made the sale, and calls the long OrderReq constructor. Those steps stand in full in both places, with the same conditions and the same values.

The cause is simply that the void path carries its own copy of the upload path. The loops differ only in a comment, the staff selection is the same statement for statement, and ten of the twelve constructor arguments match. The two that differ are the payments and the discounts: the upload passes the stored payment and the result of DiscountService.findDiscount, while the void passes two empty lists. That is the only intended difference in how the sale info is composed, and today it is buried in a wall of repetition.

This matters because a void refers to a bill that the server probably already holds from an earlier upload. If someone adjusts the staff rule or the member prefix for uploads and forgets the void, the same bill code arrives with two descriptions. Nothing would fail locally, since both requests would still be well formed. The constructor makes this easier to get wrong, because twelve positional arguments give a reader little help in spotting a mismatch between two long lines.

I want two private methods. The first, buildItems, takes the customer id and the stored details and returns the converted list. The second, buildSaleInfo, takes the order, the converted items, the payments and the discounts and returns the OrderReq. Splitting at that point follows the existing sequence, where the items come first and the request is composed at the end, so each calling method still reads as a short account of its own pass.

The payments and discounts stay as parameters rather than being chosen inside buildSaleInfo by a flag or by the request code. A boolean such as "is this a void" would push the one real difference into the shared code and hide it again. With parameters, the upload visibly hands over pays and old_sale_discount, the void visibly hands over two empty lists, and the comment that explains the empty lists stays right above that call.

I considered going further and sharing the sending step as well, since both passes end in a blocking call. I leave that where it is. Each pass has its own request code and its own wording for the log, and a shared sender would need both passed in alongside the customer, the bill code and the dao. That is a lot of plumbing for little gain, and the risk this work addresses lies in what is sent, not in how it is sent. The error pass under "3S13" is a different matter altogether and has no part in this.

Inside buildItems the tobacco rule keeps its exact conditions. The goods table is consulted only when the detail's flag is blank, and the flag is replaced only when a good is found and its own flag is not empty. Take a detail with goods_isn "G1" and a blank flag, where the good carries "1". At present both loops set the detail to "1" before converting it, and buildItems does the same. If "G1" has no matching good, the detail goes out with its blank flag, before and after alike. A detail that already says "0" is never looked up.

The loop becomes an enhanced for, because the index serves only to fetch the item. The goods number is read at the point of the lookup instead of into a local beforehand, which makes no difference to the result. The detail object is still modified in place through set_tobacco before setData copies from it, so anything that relies on the loaded detail carrying the filled flag sees the same state as now.

In buildSaleInfo I fold the two emptiness checks on staff_uuid into one. At present the level and the staff id are decided by separate if statements with the same condition, which leaves room for them to drift apart even within one copy. An order with staff_uuid "" and a logged-in user whose cust_uuid is "C1" gives level "01" and staff "C1" under both the present lines and the new ones. An order with staff_uuid "S9" gives "02" and "S9". A null staff_uuid counts as empty and follows the first case.

The member id keeps its asymmetry: only null is turned into an empty string, whereas an empty but non-null member_uuid still becomes "MBC_" with nothing after it. "M7" becomes "MBC_M7" as it does now. It is tempting to tidy the empty case while the expression sits in one place, but that would alter what the server receives, and I have no basis here for saying what it expects. If it ever needs to change, it will need changing once.

Typing needs a little care. The upload already passes a List<Pay> and a raw discount list into the constructor, so buildSaleInfo takes exactly those types. The void currently passes two raw ArrayList instances. I give the payments list its element type explicitly and leave the discount list raw, matching the type that the upload uses for it. An empty list is an empty list once serialized, so the void body does not change. No import has to be added, as every type involved is already in use here.

Failures keep their present path. Neither new method catches anything, so an exception from the goods lookup or from reading the logged-in user still surfaces inside the calling pass, where its own catch deals with it and the next bill gets its turn. The header comment says that the helpers load, send, update and catch their own exceptions, which would no longer hold for every helper, so I reword it to speak of the upload methods and to say where the shared building happens and where its exceptions go.

Nothing changes for the rest of the program. The sync scheduler picks this task through the task code "SyncSaleTask", and neither the class name nor any entry point moves. Both new methods are private, which fits, because composing these requests is this task's own concern. If another class later needs the same OrderReq, they can be moved then, with a clear reason for doing so.

A test should pin the composed request for both passes rather than the private methods. One stored order with a blank tobacco flag, an empty staff_uuid and a member id should yield equal details, staff level, staff and member values under "3S11" and "3S12", with payments and discounts empty only in the void. A second order with a staff_uuid and a null member covers the other branches, and a detail without a matching good covers the untouched flag. The static lookups probably make this awkward without an instrumented database, so comparing the serialized bodies is the most practical check.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally stored sales for the task's customer to the server in three passes. First come
  * pending orders (request "3S11"), then orders listed by findErrorOrderUpload with a time bound
- * (request "3S13"), then orders to be voided (request "3S12"). Each helper loads the order with
- * OrderService, sends it with a blocking call and updates the local row through OrderDao. The
- * helpers catch their own exceptions, so one bad bill does not stop the others. A failure while
+ * (request "3S13"), then orders to be voided (request "3S12"). Each upload method loads the order
+ * with OrderService, sends it with a blocking call, updates the local row through OrderDao and
+ * catches its own exceptions, so one bad bill does not stop the others. The sale info of "3S11"
+ * and "3S12" is built by the shared buildItems and buildSaleInfo, which leave their exceptions to
+ * the calling upload method. A failure while
  * loading a list skips the remaining passes and is logged to UMCrash, and completion is reported
  * in finally.
  */
@@ -109,25 +111,7 @@
             List<OrderDetailDB> details = orderTotal.getOrderDetails();
 
             if (null != details && details.size() > 0) {
-                GoodDao goodDao = DatabaseHelper.getInstance(getActivity()).goodDao();
-                List<OrderDetail> items = new ArrayList<>();
-                for (int z = 0; z < details.size(); z++) {
-                    OrderDetailDB item = details.get(z);
-                    String goods_isn = item.getGoods_isn();
-
-                    // A detail with a blank tobacco flag is filled from the goods table by
-                    // customer and goods_isn. If the good is missing or its flag is empty, the
-                    // item is sent with the flag as it is.
-                    if (uString.isBlank(item.is_tobacco())) {
-                        //设置商品是否烟草
-                        GoodDB goodDB = goodDao.findGood(cust_uuid, goods_isn);
-                        if (goodDB != null && !TextUtils.isEmpty(goodDB.is_tobacco())) {
-                            item.set_tobacco(goodDB.is_tobacco());
-                        }
-                    }
-
-                    items.add(new OrderDetail().setData(item));
-                }
+                List<OrderDetail> items = buildItems(cust_uuid, details);
                 // The payment list always holds exactly one entry, built from the order's stored
                 // PayDB.
                 List<Pay> pays = new ArrayList<>();
@@ -136,22 +120,7 @@
                 //查询可能存在的优惠活动
                 List old_sale_discount = DiscountService.findDiscount(bill_code);
 
-                // An empty staff_uuid sends level "01" with the logged-in user's cust_uuid as
-                // staff. Otherwise it sends "02" with the order's staff_uuid. For example,
-                // staff_uuid "" gives ("01", current user's cust_uuid).
-                String staff_lv = "02"; //营业员(前台)
-
-                if (TextUtils.isEmpty(order.getStaff_uuid())) {
-                    staff_lv = "01"; //为空 则是老板
-                }
-
-                String staff = order.getStaff_uuid();
-                if (TextUtils.isEmpty(order.getStaff_uuid())) {
-                    staff = UserLogic.getUser().getCust_uuid();
-                }
-
-                // The member id gets a "MBC_" prefix; a null member_uuid is sent empty.
-                OrderReq info = new OrderReq(order.getBill_code(), order.is_return(), order.getSale_time(), order.getMember_uuid() == null ? "" : "MBC_" + order.getMember_uuid(), order.getRemark(), order.getBe_return_bill_code(), staff_lv, staff, items, pays, old_sale_discount, order.getMember_check_type());
+                OrderReq info = buildSaleInfo(order, items, pays, old_sale_discount);
                 // The request body wraps the OrderReq under the "sale_info" key and is serialized
                 // with GsonUtil.toPost.
                 Map<String, Object> param = new HashMap<>();
@@ -212,36 +181,10 @@
 
             List<OrderDetailDB> details = orderTotal.getOrderDetails();
             if (null != details && details.size() > 0) {
-                GoodDao goodDao = DatabaseHelper.getInstance(getActivity()).goodDao();
-                List<OrderDetail> items = new ArrayList<>();
-                for (int z = 0; z < details.size(); z++) {
-                    OrderDetailDB item = details.get(z);
-                    String goods_isn = item.getGoods_isn();
-
-                    if (uString.isBlank(item.is_tobacco())) {
-                        //设置商品是否烟草
-                        GoodDB goodDB = goodDao.findGood(cust_uuid, goods_isn);
-                        if (goodDB != null && !TextUtils.isEmpty(goodDB.is_tobacco())) {
-                            item.set_tobacco(goodDB.is_tobacco());
-                        }
-                    }
-
-                    items.add(new OrderDetail().setData(item));
-                }
-
-                String staff_lv = "02"; //营业员(前台)
-
-                if (TextUtils.isEmpty(order.getStaff_uuid())) {
-                    staff_lv = "01"; //为空 则是老板
-                }
-
-                String staff = order.getStaff_uuid();
-                if (TextUtils.isEmpty(order.getStaff_uuid())) {
-                    staff = UserLogic.getUser().getCust_uuid();
-                }
+                List<OrderDetail> items = buildItems(cust_uuid, details);
 
                 // Unlike upload, the payment and discount lists are sent empty.
-                OrderReq info = new OrderReq(order.getBill_code(), order.is_return(), order.getSale_time(), order.getMember_uuid() == null ? "" : "MBC_" + order.getMember_uuid(), order.getRemark(), order.getBe_return_bill_code(), staff_lv, staff, items, new ArrayList(), new ArrayList(), order.getMember_check_type());
+                OrderReq info = buildSaleInfo(order, items, new ArrayList<Pay>(), new ArrayList());
                 Map<String, Object> param = new HashMap<>();
                 param.put("sale_info", info);
                 //作废单据
@@ -271,6 +214,48 @@
     }
 
     /**
+     * 组装销售明细
+     */
+    private List<OrderDetail> buildItems(String cust_uuid, List<OrderDetailDB> details) {
+        GoodDao goodDao = DatabaseHelper.getInstance(getActivity()).goodDao();
+        List<OrderDetail> items = new ArrayList<>();
+        for (OrderDetailDB item : details) {
+            // A detail with a blank tobacco flag is filled from the goods table by customer and
+            // goods_isn. If the good is missing or its flag is empty, the item is sent with the
+            // flag as it is.
+            if (uString.isBlank(item.is_tobacco())) {
+                //设置商品是否烟草
+                GoodDB goodDB = goodDao.findGood(cust_uuid, item.getGoods_isn());
+                if (goodDB != null && !TextUtils.isEmpty(goodDB.is_tobacco())) {
+                    item.set_tobacco(goodDB.is_tobacco());
+                }
+            }
+
+            items.add(new OrderDetail().setData(item));
+        }
+        return items;
+    }
+
+    /**
+     * 组装销售单信息，上传和作废共用
+     */
+    private OrderReq buildSaleInfo(OrderDB order, List<OrderDetail> items, List<Pay> pays, List sale_discount) {
+        // An empty staff_uuid sends level "01" with the logged-in user's cust_uuid as staff.
+        // Otherwise it sends "02" with the order's staff_uuid. For example, staff_uuid "" gives
+        // ("01", current user's cust_uuid).
+        String staff_lv = "02"; //营业员(前台)
+        String staff = order.getStaff_uuid();
+        if (TextUtils.isEmpty(staff)) {
+            staff_lv = "01"; //为空 则是老板
+            staff = UserLogic.getUser().getCust_uuid();
+        }
+
+        // The member id gets a "MBC_" prefix; a null member_uuid is sent empty.
+        String member = order.getMember_uuid() == null ? "" : "MBC_" + order.getMember_uuid();
+        return new OrderReq(order.getBill_code(), order.is_return(), order.getSale_time(), member, order.getRemark(), order.getBe_return_bill_code(), staff_lv, staff, items, pays, sale_discount, order.getMember_check_type());
+    }
+
+    /**
      * 处理离线异常数据，上传后台
      */
     private void errorUpload(String cust_uuid, String bill_code) {
